The four tests that bind and unbind a child each spell out the same screen steps in full. The two binding tests differ only in the character they type, and the two unbinding tests differ only in how the delete dialog gets opened, yet each pair repeats the waiting, clicking and alert handling line by line. This hides what each test is about, and any change in those screens has to be made twice. Each test should show only what is particular to it, with every present check, message and order of steps kept.

The binding tests and the unbinding tests come in pairs, and within each pair most of the code is the same. Both binding tests open the bind screen through binding(me()), look up the list under R.id.binding_lsit, poll for the unbound child's row, put a character in binding_item_edit and click R.id.finishBind. One types 李 and expects the success toast, the other types 王 and expects an alert with the error text. That single character is the whole difference in the setup, and it sits at the end of a long cast expression where it is easy to miss.

The unbinding pair has the same trouble in its second half. One test reaches the delete dialog through the row's binding_item_orgname view, the other through a long press in My children. From there both idle the looper, click my_dialog_del, poll the latest alert for a success message, check that s-0002 has an empty parent in the store, and press the alert's negative button. The two copies have already drifted in form: one keeps the alert in a local called done and has its text in a success variable, the other inlines both. The behaviour is the same, but a reader has to compare them to find that out.

I want one place for each of these sequences. finishBindingWith takes the character and returns the BindingChildActivity, because both tests go on to use the activity for its strings. confirmUnbind takes the child's uuid and the expected success text, and starts at the point where the dialog has just been asked for. What remains in each test is the step that sets it apart, followed by its own assertions.

I considered pulling the outcome of binding into the helper too, but the two outcomes have nothing in common: a toast and a new parent on one side, an alert on the other. A flag to choose between them would hide more than it saves. So the helper stops after the click on finishBind, and its comment says that the caller checks the outcome. For unbinding the opposite holds, since the store check sits between the success alert and its dismissal in both tests. Leaving it to the callers would force the helper to be split in two, or would move the check to after the dismissal.

That order matters to me. Today the parent is checked while the success alert is still up, before the button that triggers the reload is pressed. Keeping the assertion inside confirmUnbind preserves exactly that moment. Passing the uuid in, instead of burying s-0002 in the helper, keeps it readable at the call which child is meant to lose its parent.

The success text stays a parameter because the two tests obtain it differently. The bind screen's test reads R.string.cancel_bindingSuccess from the activity, while the My children test compares with the literal 解除关联成功. They may well be the same text, but I would have to check the resources to be sure, and replacing the literal with the resource would alter what that test pins. Each caller keeps its own source.

Taking the wrong-character case as an example, the present lines set 王 in the row's edit field, click finish, and then read the latest alert. With the helper, finishBindingWith("王") performs the same lookup, the same poll under the label "the unbound child", the same setText and the same click, and hands back the activity; the next statement still reads the latest alert. With 李 the sequence is identical, and the test goes on to expect binding_childSuccess as the toast and p-0001 as the parent.

For the long press, the present lines idle, click my_dialog_del, and wait until the alert's message equals 解除关联成功. The call confirmUnbind("s-0002", "解除关联成功") does the same and then reads the parent of s-0002, expecting an empty string. After the dismissal, the test still waits by itself for a list with a count of 1 and no row for the unbound child. The other test likewise keeps its own wait for the child to be offered for binding again, since that result belongs to the bind screen alone.

Two details need care. I make both helpers private instance methods, not static ones like binding, because they call me() and find(), which are probably inherited and which I would have to check before relying on them from a static context. Also, the lambdas given to waitFor capture list and success, so neither may be reassigned; both are set once, which is enough for the compiler.

The comments move with the code they explain: that the list fills after a server reply, that success arrives in an alert and not in a toast, and that dismissing it reloads the list. No new test is called for, since these four are themselves the check. What they have to keep pinning down is both binding outcomes and both ways into unbinding, with the wait labels unchanged so that a timeout still names the same step.

@@ -135,14 +135,37 @@
 		return next(main, BindingChildActivity.class);
 	}
 
-	@Test
-	public void bindsAChildRegisteredUnderThePhone() {
+	/**
+	 * Opens the bind screen, types the character into the unbound child's row and presses finish.
+	 * The caller checks the outcome.
+	 */
+	private BindingChildActivity finishBindingWith(String character) {
 		BindingChildActivity bind = binding(me());
 		ListView list = bind.findViewById(R.id.binding_lsit);
 		// The bind list fills after a server reply, so the unbound child's row is polled for.
 		waitFor("the unbound child", () -> row(list, "小刚") != null);
-		((TextView) row(list, "小刚").findViewById(R.id.binding_item_edit)).setText("李");
+		((TextView) row(list, "小刚").findViewById(R.id.binding_item_edit)).setText(character);
 		click(bind, R.id.finishBind);
+		return bind;
+	}
+
+	/**
+	 * Confirms the delete dialog just opened, waits for the success alert, checks that the child
+	 * has no parent in the store any more and dismisses the alert.
+	 */
+	private void confirmUnbind(String uuid, String success) {
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_del).performClick();
+		// Success is reported in an alert, not in a toast, so the latest alert's message is polled.
+		waitFor("the unbind reply", () -> success.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		assertEquals("", find("children", "uuid", uuid).get("parent").getAsString());
+		// Dismissing the success alert reloads the list.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	@Test
+	public void bindsAChildRegisteredUnderThePhone() {
+		BindingChildActivity bind = finishBindingWith("李");
 		assertEquals(bind.getString(R.string.binding_childSuccess), toast());
 		// The bind must set the child's parent to the seeded parent's id.
 		assertEquals("p-0001", find("children", "uuid", "s-0003").get("parent").getAsString());
@@ -151,11 +174,7 @@
 
 	@Test
 	public void bindRefusesAWrongFirstCharacter() {
-		BindingChildActivity bind = binding(me());
-		ListView list = bind.findViewById(R.id.binding_lsit);
-		waitFor("the unbound child", () -> row(list, "小刚") != null);
-		((TextView) row(list, "小刚").findViewById(R.id.binding_item_edit)).setText("王");
-		click(bind, R.id.finishBind);
+		BindingChildActivity bind = finishBindingWith("王");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull(dialog);
 		assertEquals(bind.getString(R.string.binding_childError), shadowOf(dialog).getMessage().toString());
@@ -174,16 +193,7 @@
 		// confirmation dialog.
 		assertTrue(texts(row).contains(cancel));
 		row.findViewById(R.id.binding_item_orgname).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_del).performClick();
-		String success = bind.getString(R.string.cancel_bindingSuccess);
-		// Success is reported in an alert, not in a toast, so the test polls the latest alert's
-		// message.
-		waitFor("the unbind reply", () -> success.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("", find("children", "uuid", "s-0002").get("parent").getAsString());
-		// Dismissing the success alert reloads the list.
-		done.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		confirmUnbind("s-0002", bind.getString(R.string.cancel_bindingSuccess));
 		// the list reloads: the child is now offered for binding again
 		waitFor("the reloaded list", () -> row(list, "李小红") == null && row(list, "小红") != null);
 		assertFalse(texts(row(list, "小红")).contains(cancel));
@@ -199,11 +209,7 @@
 		// In My children a long press on the row opens the same delete dialog, and after the
 		// reload only one child is left.
 		row(list, "李小红").performLongClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_del).performClick();
-		waitFor("the unbind reply", () -> "解除关联成功".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		assertEquals("", find("children", "uuid", "s-0002").get("parent").getAsString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		confirmUnbind("s-0002", "解除关联成功");
 		waitFor("the reloaded list", () -> list.getAdapter().getCount() == 1 && row(list, "李小红") == null);
 	}
 
